The loading screen shows what stage a load is in, but never how long it has been going. On a slow connection the user watches the sweeping bar with no sense of whether ten seconds or two minutes have passed, and so cannot judge whether to wait or press back. I want an optional elapsed-time readout, off by default, turned on with `setShowElapsed(true)`. In modes 0 and 1 it follows the status line. In mode 2 it sits beside the percentage. It should stop counting once the load finishes, reaches 100% or is cancelled, so the final figure stays readable.

The screen reports progress in two ways today. Modes 0 and 1 build a status string from a load stage: a prefix in mode 0, then a label picked by the switch on `state`, or the stopped label when `stopped` is -1. Mode 2 draws a percentage bar and writes `pctStr` at the right end of the frame. Neither way says anything about time. The monitor thread refreshes every 300 ms, or every 1000 ms in mode 2, so the screen keeps moving, but the user cannot tell a fresh load from one that has stalled at the same stage for a minute. That is the gap. The screen already redraws often enough to carry a clock, it just has none.

To carry one, the screen needs a reference time. The natural moment is the constructor, just before the monitor thread starts. The comment there says the thread starts only after every field it reads has been set. A `startTime` taken from `System.currentTimeMillis()` belongs in that group, so I set it on the line above that comment. That keeps the stated ordering true, since paint runs from the thread's refreshes and will read it.

A clock that keeps running after the load is over would be misleading. In mode 1 the finished text stays up for a further interval, and a screen can linger if another screen replaced it. So I store a `frozenElapsed` value that is -1 while the clock runs and holds the elapsed milliseconds once it stops. The freeze comes from three places. The first is `setState` when the new state is 99. The second is `cancel` before the forced repaint, so the stopped label already shows the final time. The third is `addProgress` once progress reaches 100, which is the only way mode 2 reaches 100: the creep in paint stops at 99. One small helper, `freezeElapsed`, only writes the value if it is still negative. So the first of these events wins. When cancel in mode 1 goes on to call `setState(99)`, the time recorded at the moment of the tap is kept and not a few milliseconds later.

The placement in `setState` matters. That method returns early when `this.state` is already 99. I put the freeze after the assignment and test the incoming value. A second report of 99 then never reaches the freeze, and the guard in the helper would make it harmless anyway.

Formatting goes in a separate `elapsedText` helper. Both paint branches need the same string, and duplicating the arithmetic would invite drift. Below a minute it gives seconds with an "s" suffix. From a minute on it gives minutes, a colon and two-digit seconds. Take a screen created at time T. Painted at T + 12400 ms, it shows "12s". At T + 75000 ms it shows "1:15", and at T + 605000 ms "10:05", where the padding adds the zero. If the system clock is set back during a load, the difference could be negative. I clamp it to 0 rather than print "-3s".

The readout is optional, and that is deliberate. The labels come from `WebClient.loadLabels` and are sized for the existing layout. The shown uses still create the screen through the two-argument constructor and drive it through `setState` alone, and they must keep getting exactly today's screen. So a `showElapsed` flag defaults to false and is set through a public `setShowElapsed`. That setter also calls `repaint()`, so turning the option on takes effect before the next tick instead of up to a second later in mode 2. I considered a third constructor argument. But a setter can be called on a screen that is already showing, for instance once a load turns out to be slow, and it leaves both constructors untouched.

In modes 0 and 1 the time joins the status line after the switch has chosen `statusText`, so it applies to every state and to the stopped label alike. It is appended as " (12s)". When the status is empty, which happens in mode 1 for states the switch does not list because the prefix is "" there, the time stands alone rather than as " (12s)" with a stray bracket. For example, in mode 0 with `loaded` false and state 2, the line reads `loadLabels[10]` plus `loadLabels[2]` today. With the option on and 12.4 s gone, it reads the same followed by " (12s)". The centring in the following `drawText` call uses the width of the final string, so the longer line stays centred. The status strip is probably cleared across the full width on each frame, so a text that shrinks, as when "1:00" replaces "59s", should leave no trace. That still has to be checked on a device.

In mode 2 there is no status line, so the time goes at the left end of the bar row, opposite `pctStr`. It uses the same `drawAligned` call shape as the percentage, with x 23 to mirror the 23 px inset on the right, and the colour 0x878787 that is still set from the percentage. On a narrow screen the two texts could collide. So the time is drawn only if 23 plus its width plus a 4 px gap stays at or left of the percentage's x, `screenWidth - pctWidth - 23`. At width 240, with a 30 px percentage and a 20 px time, that is 47 against 187, and it draws. The mode 2 background is probably repainted every frame, which would clear the previous time text. I believe it is, but it has to be checked.

The frozen value is a long that the monitor thread reads while the UI thread may write it from `cancel`. On some VMs a long write is not atomic. The worst outcome is one frame with an odd number before the next refresh corrects it. So I do not add synchronisation to paint, which would risk stalling the repaint that `setState` forces with `serviceRepaints`.

Nothing else in the class changes. The pointer and key handling, the cancel logic after the freeze, the thread's exit path and `release` are as before, and release does not need to touch the new fields, because they hold no resources. The comment block at the top describes most of the public entry points, so it gains a sentence naming `setShowElapsed` and when the clock stops.

A test should pin down the formatting boundaries: 59 s gives "59s", 60 s gives "1:00", and 65 s gives "1:05". It should also check freezing. After `setState(99)`, two paints a second apart must show the same time. After a cancel followed by `setState(99)` in mode 1, the time must match the cancel moment. In mode 2, `addProgress(100)` must stop the clock while `addProgress(50)` must not. Finally, with the option left off, every status string and the mode 2 row must be exactly what they are now.

@@ -5,7 +5,8 @@
  * line and a sweeping bar (modes 0 and 1). setState and addProgress take in state and percent,
  * while cancel, reached by the back command, listed keys or a tap, marks the screen stopped and
  * cancels a busy page loader. Once it sees 99, run hands the display back to WebClient.core and
- * releases the font, command and logo.
+ * releases the font, command and logo. setShowElapsed adds an elapsed-time readout that stops
+ * counting once the load finishes, reaches 100% or is cancelled.
  */
 package app.ui;
 
@@ -67,6 +68,20 @@
      * Percent shown in mode 2, from 0 to 100.
      */
     private int               progress       = 0;
+    /**
+     * Creation time in milliseconds, the zero point of the elapsed-time readout.
+     */
+    private long              startTime      = 0L;
+    /**
+     * Elapsed milliseconds kept once the load finishes, reaches 100% or is cancelled; -1 while
+     * the clock still runs.
+     */
+    private long              frozenElapsed  = -1L;
+    /**
+     * When true, modes 0 and 1 append the elapsed time to the status line and mode 2 shows it at
+     * the left end of the percentage bar. Off by default.
+     */
+    private boolean           showElapsed    = false;
 
     public ProgressScreen(WebClient client)
     {
@@ -110,6 +125,9 @@
         // A null platform property counts as OK.
         this.platformOk = (platform == null || platform.indexOf("sonyericsson") == -1);
 
+        // The elapsed-time readout counts from here.
+        this.startTime = System.currentTimeMillis();
+
         // The monitor thread starts last, after every field it reads has been set.
         new Thread(this).start();
     }
@@ -167,6 +185,8 @@
     {
         // stopped = -1 switches the status to the stopped label, and the forced repaint shows it
         // before the loader is touched.
+        // The clock stops first, so the stopped label shows the time of the tap.
+        freezeElapsed();
         this.stopped = -1;
         repaint();
         serviceRepaints();
@@ -266,6 +286,16 @@
                 int pctWidth = this.font.stringWidth(pctStr);
                 g.drawAligned(pctStr, this.screenWidth - pctWidth - 23, barYPos, pctWidth,
                     this.lineHeight, 2, 2);
+
+                if (this.showElapsed)
+                {
+                    String timeStr = elapsedText();
+                    int timeWidth = this.font.stringWidth(timeStr);
+                    // The time mirrors the percentage at the left end of the frame and is left
+                    // out when it would run into the percentage on a narrow screen.
+                    if (23 + timeWidth + 4 <= this.screenWidth - pctWidth - 23)
+                        g.drawAligned(timeStr, 23, barYPos, timeWidth, this.lineHeight, 2, 2);
+                }
                 return;
             }
 
@@ -375,6 +405,16 @@
                 default:
                     statusText = prefix;
                     break;
+            }
+
+            // The elapsed time follows the status in brackets, or stands alone when the status
+            // is empty.
+            if (this.showElapsed)
+            {
+                String time = elapsedText();
+                statusText = statusText.length() == 0 ? time
+                    : new StringBuffer().append(statusText).append(" (").append(time)
+                        .append(")").toString();
             }
 
             g.setFont(this.font);
@@ -419,6 +459,9 @@
         if (this.state == 99)
             return;
         this.state = state;
+        // Finishing stops the clock, so the finished text keeps the final time.
+        if (state == 99)
+            freezeElapsed();
         // refresh and serviceRepaints make the new status show before the caller goes on.
         refresh();
         serviceRepaints();
@@ -492,8 +535,50 @@
         else if (this.progress <= amount)
             this.progress = amount;
 
+        // Reaching 100% stops the clock in mode 2.
+        if (this.progress >= 100)
+            freezeElapsed();
+
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Turns the elapsed-time readout on or off. It is off by default. When on, modes 0 and 1
+     * append the time to the status line and mode 2 shows it at the left end of the percentage
+     * bar.
+     */
+    public final void setShowElapsed(boolean show)
+    {
+        this.showElapsed = show;
+        repaint();
+    }
+
+    // Stops the clock at the current time; later calls keep the first value.
+    private void freezeElapsed()
+    {
+        if (this.frozenElapsed < 0L)
+            this.frozenElapsed = System.currentTimeMillis() - this.startTime;
+    }
+
+    // Formats the running or frozen time as seconds below one minute and as minutes:seconds from
+    // then on.
+    private String elapsedText()
+    {
+        long elapsed = this.frozenElapsed >= 0L
+            ? this.frozenElapsed : System.currentTimeMillis() - this.startTime;
+        // A clock set back during the load shows 0 rather than a negative time.
+        if (elapsed < 0L)
+            elapsed = 0L;
+        // Example: 12400 ms gives "12s", 75000 ms gives "1:15" and 605000 ms gives "10:05".
+        long seconds = elapsed / 1000L;
+        StringBuffer sb = new StringBuffer();
+        if (seconds < 60L)
+            return sb.append(seconds).append("s").toString();
+        sb.append(seconds / 60L).append(":");
+        if (seconds % 60L < 10L)
+            sb.append("0");
+        return sb.append(seconds % 60L).toString();
     }
 
     private boolean isBackEnabled()
